An error code's prefix and number exist only in the constant's name. The header promises that the prefix matches the Type, but nothing checks it. A constant declared with the wrong Type, or two names sharing one number within a Type, would compile and print a misleading code. Code that holds a Type and a number also has no way to get the constant back short of gluing a name together. I want each code's number available directly, a lookup from Type and number to the constant, and the naming rules enforced when the enum loads.

Each constant is built from a Type and a MessageFormat pattern, and that is all it stores. The header comment says each constant's name prefix matches its Type: BUS for BUSINESS, CONF for CONFIGURATION, MAIL, ORCH for ORCHESTRATION, PARAM for PARAMETER, SER for SERVICE. The constructor takes the Type as a separate argument, though, and never looks at the name. So that sentence is a convention that only review enforces. A constant such as SER_610 declared with Type.BUSINESS would compile. LoggerImpl would then record it under BUSINESS while its printed name says service layer.

The number after the underscore is the part of a code that people actually quote, and it is not available as data. Anything that wants it has to take name(), split at the underscore and parse. The reverse direction is worse. Given Type.PARAMETER and 1006, the only way back to the constant is to build the string "PARAM_1006" and call valueOf. That means knowing the prefix table from the header comment, which exists nowhere in code.

The number alone is not an identity, and the list shows why. BUS_1006 and PARAM_1006 both exist, as do BUS_1007 and PARAM_1007. So a lookup has to take the Type and the number together. A flat map from number to constant would silently keep only one of each such pair. This is also why I keep the number unique per Type and not across the whole enum: making it global would mean renumbering codes that incidents and tests already depend on.

I want the prefix to live on Type itself. BUSINESS carries "BUS", CONFIGURATION "CONF", and so on, and UNKNOWN carries "UNKNOWN". Then the mapping the header describes is code, and the Error constructor can check its own name against it. An enum constructor runs after the Enum superclass constructor has stored the name, so calling name() there is fine. The constructor parses the number from the name and stores it in a new field. If the name does not start with the Type's prefix followed by an underscore, or what follows is not all digits, it throws IllegalStateException. During class initialisation that becomes an ExceptionInInitializerError the first time anything touches Error. A misnamed constant therefore fails in every test run and not only at the raise site.

UNKNOWN is the exception. It is named exactly after its Type and has no number. I let a name equal to the prefix through only when the Type is UNKNOWN, and then the number is -1. Allowing that for every Type would accept a bare "BUS" constant, which makes no sense as a code. The -1 is held in a static final int initialised with a literal. That makes it a constant variable, which is the one kind of static field an enum constructor may read. Reading an ordinary static field of the enum from its constructor would not compile.

The other rule, a unique number within a Type, cannot be checked from one constructor, because it needs all the constants. I check it while building the lookup index. That index is a static map declared after the constants, so it initialises once values() is populated. It is an EnumMap keyed by Type, each holding a HashMap from number to constant. While filling it, a put that returns an earlier constant means two names share a number, and that throws IllegalStateException. With plain decimal names this can only happen through leading zeros, for instance BUS_1005 next to BUS_01005. That is an unlikely mistake, but it costs one comparison to catch. UNKNOWN is skipped because it has no number.

The lookup itself is a static of(Type, int). It returns the constant or throws IllegalArgumentException naming the Type and number it could not find. I considered returning null for a miss. Every existing code path treats these codes as known at the call site, though, and a null would surface later and further from the cause. A null Type needs no special case: EnumMap.get with a null key returns null, so it reaches the same IllegalArgumentException without a NullPointerException.

I also thought about leaving the prefix implicit and parsing the letters before the underscore into a Type. That would turn the name into the source of truth, and it would be the passed Type that could quietly disagree. Keeping Type as the declared source and the name as something checked against it leaves every constructor call as it is. It also makes a mismatch loud.

For callers, the existing API stays as it is. getType and getMessage return what they return today. The messages, the constant names, their order and the Type constant names are untouched. A Type constant now carries a prefix, but its name() is still BUSINESS and so on. Enum mapping in the XML context is by name, so serialised incidents keep their form. The one new way to fail is at class load, and only for a constant that breaks the naming rules. Every constant in the present list follows them: each BUS, CONF, MAIL, ORCH, PARAM and SER name has digits after the underscore and its matching Type, and no Type repeats a number.

Two examples show the difference. Today, with Type.BUSINESS and 1005 in hand, a caller writes valueOf("BUS_" + 1005) and must know that BUSINESS means BUS. Afterwards, of(Type.BUSINESS, 1005) returns BUS_1005 and BUS_1005.getNumber() returns 1005. With Type.PARAMETER and 1006, of returns PARAM_1006, not BUS_1006, because the lookup is per Type. of(Type.SERVICE, 1005) throws IllegalArgumentException with "No error code with type SERVICE and number 1005", since the service codes run from 401 to 609. UNKNOWN.getNumber() returns -1, and of(Type.UNKNOWN, -1) throws, because UNKNOWN is never indexed.

Comments have to follow. The header's prefix sentence stays but gains the rule that the rest of the name is a number unique within the Type, and that both rules are checked at load. The class Javadoc points to the lookup. UNKNOWN's Javadoc notes that it alone has no number. The Type Javadoc says it also supplies the name prefix.

A test should check that of returns each constant from its own Type and number, by iterating values() and skipping UNKNOWN. It should check that PARAM_1006 and BUS_1006 come back from their respective Types, that an absent pair and a null Type both throw IllegalArgumentException, and that UNKNOWN reports -1. The failure at load cannot be tested without a broken constant, so the parse rules are best pinned down through the valid cases and kept small enough to read.

@@ -3,13 +3,21 @@
  * TimeStampException fills the pattern with the values given where the error is raised, after
  * turning each value into a String. AssertHandler.raise throws with these codes when its check
  * held. Each constant's name prefix matches its Type: BUS for BUSINESS, CONF for CONFIGURATION,
- * MAIL, ORCH for ORCHESTRATION, PARAM for PARAMETER, SER for SERVICE.
+ * MAIL, ORCH for ORCHESTRATION, PARAM for PARAMETER, SER for SERVICE. The rest of the name is the
+ * code's number, unique within its Type; UNKNOWN alone has no number. Both rules are checked when
+ * the enum loads, so a misnamed or duplicated constant fails at once instead of printing a code
+ * that points at the wrong layer.
  */
 package be.belrarex.ehealth.tsa.error.support;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every error the client can report. The message holds numbered placeholders ({0}, {1}, ...) for
- * the values passed where the error is raised.
+ * the values passed where the error is raised. A code can be found again from its Type and number
+ * with {@link #of(Type, int)}; the number alone is not enough, as BUS_1006 and PARAM_1006 show.
  */
 public enum Error {
 
@@ -154,16 +162,24 @@
 
    /**
     * TimeStampUnexpectedException passes the wrapped exception as {0}, so the text ends with that
-    * exception's toString().
+    * exception's toString(). This is the one code without a number: getNumber returns -1 for it and
+    * of never returns it.
     */
    UNKNOWN(Type.UNKNOWN, "Unexpected error: {0}");
+
+   /**
+    * The number of a code whose name is its Type's prefix alone, which only UNKNOWN may be.
+    */
+   private static final int NO_NUMBER = -1;
 
    private final Type type;
    private final String message;
+   private final int number;
 
    Error(Type type, String message) {
       this.type = type;
       this.message = message;
+      this.number = parseNumber(name(), type);
    }
 
    public Type getType() {
@@ -171,6 +187,14 @@
    }
 
    /**
+    * Returns the number that follows the Type's prefix in the name, 1005 for BUS_1005, or -1 for
+    * UNKNOWN, which has none. The number is unique within a Type, not across Types.
+    */
+   public int getNumber() {
+      return number;
+   }
+
+   /**
     * Returns the raw pattern with its placeholders unfilled; the filled text is the exception's
     * message.
     */
@@ -178,16 +202,79 @@
       return message;
    }
 
-   /**
-    * Groups the codes by the layer that raises them.
+   private static final Map<Type, Map<Integer, Error>> BY_NUMBER = index();
+
+   /**
+    * Returns the code of the given Type with the given number, so of(Type.BUSINESS, 1005) is
+    * BUS_1005.
+    *
+    * @throws IllegalArgumentException if no code has that Type and number, which is always so for
+    *         UNKNOWN and for a null Type
+    */
+   public static Error of(Type type, int number) {
+      Map<Integer, Error> numbers = BY_NUMBER.get(type);
+      Error error = numbers == null ? null : numbers.get(number);
+      if (error == null) {
+         throw new IllegalArgumentException("No error code with type " + type + " and number " + number);
+      }
+      return error;
+   }
+
+   private static Map<Type, Map<Integer, Error>> index() {
+      Map<Type, Map<Integer, Error>> index = new EnumMap<>(Type.class);
+      for (Error error : values()) {
+         if (error.number == NO_NUMBER) {
+            continue;
+         }
+         Error previous = index.computeIfAbsent(error.type, t -> new HashMap<>()).put(error.number, error);
+         if (previous != null) {
+            throw new IllegalStateException(previous.name() + " and " + error.name() + " share number "
+                  + error.number + " within type " + error.type);
+         }
+      }
+      return index;
+   }
+
+   private static int parseNumber(String name, Type type) {
+      String prefix = type.getPrefix();
+      if (type == Type.UNKNOWN && name.equals(prefix)) {
+         return NO_NUMBER;
+      }
+      if (!name.startsWith(prefix + "_")) {
+         throw new IllegalStateException(name + " does not start with " + prefix + "_ as its type " + type
+               + " requires");
+      }
+      String digits = name.substring(prefix.length() + 1);
+      if (digits.isEmpty() || !digits.chars().allMatch(Character::isDigit)) {
+         throw new IllegalStateException(name + " has no number after " + prefix + "_");
+      }
+      return Integer.parseInt(digits);
+   }
+
+   /**
+    * Groups the codes by the layer that raises them, and gives the prefix every code of the layer
+    * starts its name with.
     */
    public enum Type {
-      BUSINESS,
-      CONFIGURATION,
-      MAIL,
-      ORCHESTRATION,
-      PARAMETER,
-      SERVICE,
-      UNKNOWN
+      BUSINESS("BUS"),
+      CONFIGURATION("CONF"),
+      MAIL("MAIL"),
+      ORCHESTRATION("ORCH"),
+      PARAMETER("PARAM"),
+      SERVICE("SER"),
+      UNKNOWN("UNKNOWN");
+
+      private final String prefix;
+
+      Type(String prefix) {
+         this.prefix = prefix;
+      }
+
+      /**
+       * Returns the prefix of the names of this layer's codes, without the underscore.
+       */
+      public String getPrefix() {
+         return prefix;
+      }
    }
 }
